Injecting a dialog always costs a separate statement. Code that creates a dialog has to keep it in a local variable, pass it to the injector, then go back to the variable to show it or return it, because the injection call gives nothing back. It should be possible to create, inject and use any dialog that the base injector covers in one expression, with the dialog keeping its own type. Existing calls that ignore the result must keep compiling and inject the same members. Activities and fragments stay as they are.

The dialog overloads here, from AuthDialog through RegistrationSigningDialog plus ChangePasswordDialog and TariffsHelperDialog, are all declared void. Dagger implements each one by filling the injected members of the argument, and then the call ends with no value. Whoever builds a dialog therefore needs a name for it before the call and has to use that name again afterwards. Nothing is broken by this, but the step that makes the object usable is also the step that interrupts the expression, and the name exists only to get round that.

Dagger already allows what I want. A members-injection method on a component may be void, or it may return its single parameter type, in which case the generated method returns the instance it was given. So the need can be met purely by the declarations: each dialog overload returns the type it accepts. No helper class, module or new binding is involved, and the set of members that Dagger has to satisfy for each dialog is unchanged.

I considered a single generic method that takes any object and returns it. It does not fit this interface, because Dagger has to know the concrete type at build time to decide which members to inject, and the comment on the signing dialogs says that each one has its own overload for exactly that reason. A wrapper with a body that calls the void overload and returns the argument would also work, but it would put a second name beside every dialog overload for something the framework offers directly.

I limit this to dialogs deliberately. A dialog is normally constructed by application code, which then wants to show it or hand it on, so a returned reference is useful there. Activities are instantiated by the platform and probably pass themselves to the injector, where a return value has no reader. Fragments are most likely injected from their own lifecycle callbacks too. If a fragment factory ever wants the same convenience, its overload can follow the same pattern later.

Take a variable dialog declared as AuthDialog. Today injector.inject(dialog) has type void, so AuthDialog ready = injector.inject(dialog) is rejected by the compiler, and so is chaining any call onto it. With the new declaration the same expression has type AuthDialog and evaluates to the reference that went in, so ready == dialog holds and the members are already filled. A plain statement injector.inject(dialog); compiles under both declarations and performs the same injection.

TariffsHelperDialog behaves the same way: a method that returns TariffsHelperDialog can end with return injector.inject(dialog), which is a compile error now. Its neighbours UserNtfsActivity and NotificationsMainActivity keep void, so assigning their result still fails, as it does today. The ChangePasswordDialog overload calls its parameter activity; I leave that name alone, since it has no bearing on the return value.

Overload selection does not change, because Java picks an overload from the argument's declared type and the return type plays no part. The returned type therefore follows the overload that was picked. If a subclass instance is held in a variable declared as AuthDialog, the expression is typed AuthDialog, and only what that overload covers is injected. This is worth stating in the closing maintenance comment, because losing a dialog overload could now also widen the type a chained caller receives.

Existing source should be safe. CoreInjector extends this interface and adds void overloads, but for other parameter types, so none of them clashes with a changed return type. One of those is for SaveForeignCardDialog, which stays void because it is declared there and not here; the header comment must therefore speak only of dialogs declared in this interface. Any hand-written implementation of the interface would need matching return types, but the implementation is probably only the generated component. Since the method descriptors change, everything that calls these overloads has to be recompiled together with it.

Two comments need care. The header opens by saying that there is one void overload per type, which stops being true, so it has to drop that word and describe the split between dialogs and the rest. The note above SplashActivity warns about removing overloads, and it should also say that going back to void breaks callers that use the result.

The main check is the build itself, as Dagger validates the signatures when it generates the component. Beyond that, a test should call the injector for each of the seven dialog types, assign the result to a variable of exactly that type, and assert that it is the same instance with an injected field set. Tests that mock the injector deserve a look as well: a mock returns null from these overloads by default, which matters only once the code under test starts chaining on the result.

@@ -1,10 +1,14 @@
 /*
- * Declares one void inject overload per screen, dialog or fragment type, so that a Dagger
+ * Declares one inject overload per screen, dialog or fragment type, so that a Dagger
  * component inheriting this interface gets a members-injection method for each. Such a method
  * fills the @Inject fields and calls the @Inject methods of the object passed in, using the
  * component's bindings. Dagger checks at build time that every one of those members can be
  * satisfied. The interface holds no state, and injected fields stay unset until the matching
  * inject call has run on that object.
+ *
+ * The dialog overloads declared here return the object passed in, so that a dialog can be
+ * created, injected and used in one expression. The overloads for activities and fragments
+ * are void.
  */
 package ru.fenrivex.physical.deps.components;
 
@@ -88,17 +92,32 @@
 
     /**
      * Each signing dialog gets its own overload, so a call on a dialog of that declared type
-     * injects the members declared on that class itself.
-     */
-    void inject(AuthDialog dialog);
-
-    void inject(AutoPhoneRegistrationSigningDialog dialog);
-
-    void inject(DocumentSigningDialog dialog);
-
-    void inject(PreIsFrontLoginSigningDialog dialog);
-
-    void inject(RegistrationSigningDialog dialog);
+     * injects the members declared on that class itself and hands the dialog back under that
+     * same type.
+     *
+     * @return the dialog passed in, with its members injected
+     */
+    AuthDialog inject(AuthDialog dialog);
+
+    /**
+     * @return the dialog passed in, with its members injected
+     */
+    AutoPhoneRegistrationSigningDialog inject(AutoPhoneRegistrationSigningDialog dialog);
+
+    /**
+     * @return the dialog passed in, with its members injected
+     */
+    DocumentSigningDialog inject(DocumentSigningDialog dialog);
+
+    /**
+     * @return the dialog passed in, with its members injected
+     */
+    PreIsFrontLoginSigningDialog inject(PreIsFrontLoginSigningDialog dialog);
+
+    /**
+     * @return the dialog passed in, with its members injected
+     */
+    RegistrationSigningDialog inject(RegistrationSigningDialog dialog);
 
     void inject(InfoActivity activity);
 
@@ -122,7 +141,13 @@
 
     void inject(IsFrontLoginFragment fragment);
 
-    void inject(ChangePasswordDialog activity);
+    /**
+     * Returns its argument like the signing dialogs above, so a caller can inject and use the
+     * dialog in one expression.
+     *
+     * @return the dialog passed in, with its members injected
+     */
+    ChangePasswordDialog inject(ChangePasswordDialog activity);
 
     void inject(AutoPhonePinEnrollFragment fragment);
 
@@ -202,7 +227,12 @@
 
     void inject(UserNtfsActivity fragment);
 
-    void inject(TariffsHelperDialog dialog);
+    /**
+     * Handed back like the other dialogs, while the screens around it stay void.
+     *
+     * @return the dialog passed in, with its members injected
+     */
+    TariffsHelperDialog inject(TariffsHelperDialog dialog);
 
     void inject(NotificationsMainActivity activity);
 
@@ -217,7 +247,9 @@
     /**
      * Adding or removing an overload changes the generated component. Removing one whose type is
      * still passed at a call site either fails to compile or silently falls back to a supertype
-     * overload that injects fewer members.
+     * overload that injects fewer members. For a dialog such a fallback may also return the
+     * supertype, and turning a dialog overload back to void breaks every call site that uses
+     * the result.
      */
     void inject(SplashActivity activity);
 }
